A water wheel cannot be switched off or slowed down in place: as long as water runs past it, it delivers its full share of force and rpm, and the only way to stop it is to break it or reroute the water. Players expect a machine like this to respond to redstone. A redstone signal reaching the wheel from any side should close a sluice gate in proportion to its strength. No signal should leave the wheel as it is today, and a full-strength signal should stop it completely. The animation, force, rpm and status readout should all follow the gate.

Today the wheel's output depends only on the water. Once a second, serverTick asks WaterWheelBlock.flow for the flow at the wheel and divides it by the configured fullFlow. It stores that fraction as speed and sends a block update when speed or direction changes. The PowerSource side does not use the cached value while a level is attached. flow() repeats the same division live, sourceForce multiplies the configured force by it, and sourceRpm returns the configured rpm whenever it is positive. None of these paths reads anything a player can control from outside, so there is no way to throttle or idle a wheel short of breaking it or changing the water around it.

Redstone is the obvious control, and signal strength maps neatly onto a gate opening. I want a signal of strength s to leave (15 - s) / 15 of the normalised flow, taking the strongest signal from any side. That gives three cases: no signal changes nothing, a signal of 15 closes the gate fully, and anything between scales the flow linearly. I read it with level.getBestNeighborSignal(pos), which returns 0 to 15. I still cap it at 15 so that the opening can never go negative even if a strength above 15 ever turns up.

The important part is where the gate is applied. The division by fullFlow is written out twice today, once in serverTick and once in flow(), with the same guard against a non-positive fullFlow in both. If I multiplied the gate into each copy separately, the cached speed and the live PowerSource numbers could drift apart the next time someone touches one of them. So I am pulling the normalisation into one private static helper that takes the level, position, state and fullFlow. It returns 0 when fullFlow is not positive, and otherwise returns the flow fraction times the gate opening. serverTick and flow() both call it, and the gate reading itself sits in a second small helper. The explanatory comment about 6 against 12 giving 0.5 moves into the helper along with the code it describes.

The helpers take a plain Level rather than ServerLevel. flow() works on the block entity's level field, which is a Level, while serverTick receives a ServerLevel, and passing that through as a Level is fine. That needs an import of net.minecraft.world.level.Level, which goes in alphabetical order just before the Block import.

I considered applying the gate only in serverTick and letting the PowerSource methods keep their direct computation. That would make the animation slow down while the network still received full force, because the PowerSource methods recompute flow and direction live, as the current header comment says. I also considered a plain on/off brake using hasNeighborSignal. That is simpler, but it throws away the signal strength, which is the natural knob for partial throttling. A comparator or a line of redstone dust can give the player any value from 0 to 15 for free.

Here is a concrete case. Take a flow of 6 against a fullFlow of 12, a configured force of 8, and no redstone nearby. Today next is 0.5 and sourceForce returns 4. Under the new lines, the opening is (15 - 0) / 15, which is exactly 1.0F, and 0.5 times 1.0F is exactly 0.5. The results are bit for bit the same. That matters because the existing test expects animationSpeed() to be exactly 1f in its setup, and multiplying by an exact 1.0F cannot disturb that.

Now put a signal of 5 next to the same wheel. The opening becomes 10 / 15, roughly 0.667, so the normalised flow is about 0.333. After the next sampled tick speed is cached at that value, the animation slows to a third, sourceForce returns about 2.67, and the status line rounds the force to 3. With a signal of 15 the opening is 0, the flow is 0, sourceForce is 0, and sourceRpm falls to 0 because its condition is flow() > 0F.

Rpm needs a closer look. sourceRpm deliberately does not scale with flow: any positive flow yields the full configured rpm. I am keeping that rule, so a partly closed gate lowers force but keeps rpm, and only a fully closed gate drops rpm to 0. The comment on sourceRpm needs a short addition so it says this explicitly. Otherwise a reader might assume the gate scales rpm too. The sourceForce comment also needs to say that the force follows the gated flow.

Direction should behave the same way it does for a dried-up wheel. In serverTick, nextDirection is only read from the block when next is positive, and otherwise the stored direction is kept. A fully closed gate makes next 0, so a stopped wheel keeps its last direction, just as the comment on the direction field promises. sourceDirection still reads the block live when a level is attached, and that is unchanged because the gate has no effect on which way water pushes.

Persistence and sync need no new data. The gate is read from the world, not stored, and speed already carries its effect to clients through the update tag. The saved keys "speed" and "direction" stay as they are, so old worlds load unchanged. When there is no level, flow() still falls back to the cached speed. That speed already includes whatever gate opening applied at the last sample.

One timing detail is worth noting. serverTick only samples on game ticks divisible by CHECK_INTERVAL, so flipping a lever changes the animation and the block update within at most a second, not on the same tick. The PowerSource methods read the signal live, though, so the power network sees the new force on its next query. That matches how water changes are handled today, and I do not think the gate needs a neighbour-change hook of its own.

The status readout keeps its current shape. It still passes the raw flow, the full flow and the rounded live force, so no translation changes are needed. Because the force comes from sourceForce(), it already reflects the gate. A player looking at a throttled wheel sees the water flow unchanged beside a reduced force, which shows that something other than the water is limiting it. The comment in statusLines should say that the force already includes the gate, and the header comment at the top should describe the gate and its range.

Tests should pin down four things. First, with no signal the existing values stay exact: animationSpeed() of 1f and sourceDirection() of 1. Second, a signal of 15 makes sourceForce and sourceRpm both 0 while sourceDirection keeps its previous value after a serverTick. Third, an intermediate signal gives a force equal to the configured force times the flow fraction times (15 - s) / 15, while rpm stays at the configured value. Fourth, speed after a sampled tick matches flow(), so the animation and the power output cannot drift apart.

I am deliberately leaving some things alone: WaterWheelBlock, the settings record and the translation files. The gate is purely a property of how this block entity turns flow into output, and every other part of the program keeps seeing the same methods with the same meanings.

@@ -1,11 +1,13 @@
 /*
  * Runs a water wheel as a power source. Every 20 game ticks, serverTick asks WaterWheelBlock.flow
- * for the flow at the wheel and divides it by the configured full flow. It caches that fraction as
- * speed, together with the turning direction, and pushes a block update to clients only when
- * either value changes. The cached speed drives the spin animation and is saved and synced. The
- * PowerSource methods recompute flow and direction live whenever a level is attached and use the
- * cached values otherwise. With no MechanicsSettings loaded, fullFlow falls back to 0, so the
- * wheel reports no flow, force or rpm.
+ * for the flow at the wheel, divides it by the configured full flow and scales the result by how
+ * far the redstone sluice gate is open. It caches that fraction as speed, together with the
+ * turning direction, and pushes a block update to clients only when either value changes. The
+ * cached speed drives the spin animation and is saved and synced. The PowerSource methods
+ * recompute flow, gate and direction live whenever a level is attached and use the cached values
+ * otherwise. With no MechanicsSettings loaded, fullFlow falls back to 0, so the wheel reports no
+ * flow, force or rpm. The strongest redstone signal s from any side leaves the gate open to
+ * (15 - s) / 15, so no signal runs the wheel at its full flow and a signal of 15 stops it.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +42,8 @@
 
 public class WaterWheelBlockEntity extends BlockEntity implements MachineAnimation.Animated, PowerSource, StatusProvider {
     private static final int CHECK_INTERVAL = 20;
+    /** Redstone strength that closes the sluice gate completely. */
+    private static final int MAX_SIGNAL = 15;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     private float speed;
     /**
@@ -57,9 +62,8 @@
         if (level.getGameTime() % CHECK_INTERVAL != 0) return;
         int fullFlow = MechanicsSettings.get().map(s -> s.wheel().fullFlow()).orElse(0);
         BlockState wheel = getBlockState();
-        // Normalises flow to a fraction of full flow, so a flow of 6 against a fullFlow of 12
-        // gives 0.5; a missing or non-positive fullFlow gives 0 instead of dividing by zero.
-        float next = fullFlow <= 0 ? 0F : (float) WaterWheelBlock.flow(level, pos, wheel, fullFlow) / fullFlow;
+        // A closed sluice gate gives 0 here, so the direction below is kept as for a dry wheel.
+        float next = normalisedFlow(level, pos, wheel, fullFlow);
         int nextDirection = next > 0F ? WaterWheelBlock.direction(level, pos, wheel) : direction;
         // Skips saving and the client packet when neither value moved, which avoids sending a
         // packet every interval.
@@ -79,21 +83,42 @@
         // the last serverTick.
         if (level == null) return speed;
         int fullFlow = MechanicsSettings.get().map(s -> s.wheel().fullFlow()).orElse(0);
-        return fullFlow <= 0 ? 0F : (float) WaterWheelBlock.flow(level, worldPosition, getBlockState(), fullFlow) / fullFlow;
+        return normalisedFlow(level, worldPosition, getBlockState(), fullFlow);
+    }
+
+    /**
+     * Flow at the wheel as a fraction of full flow, scaled by the sluice gate opening. Shared by
+     * serverTick and the live PowerSource path so the cached speed and the reported power agree.
+     */
+    private static float normalisedFlow(Level level, BlockPos pos, BlockState state, int fullFlow) {
+        // Normalises flow to a fraction of full flow, so a flow of 6 against a fullFlow of 12
+        // gives 0.5; a missing or non-positive fullFlow gives 0 instead of dividing by zero.
+        if (fullFlow <= 0) return 0F;
+        float fraction = (float) WaterWheelBlock.flow(level, pos, state, fullFlow) / fullFlow;
+        return fraction * gateOpening(level, pos);
+    }
+
+    /**
+     * How far the sluice gate is open: 1 with no redstone signal, falling linearly to 0 at
+     * MAX_SIGNAL, so a signal of 5 leaves two thirds of the flow.
+     */
+    private static float gateOpening(Level level, BlockPos pos) {
+        int signal = Math.min(level.getBestNeighborSignal(pos), MAX_SIGNAL);
+        return (float) (MAX_SIGNAL - signal) / MAX_SIGNAL;
     }
 
     @Override
     public float sourceForce() {
         float flow = flow();
-        // Force scales linearly with flow: a configured force of 8 at flow 0.5 gives 4, and
-        // missing settings give 0.
+        // Force scales linearly with the gated flow: a configured force of 8 at flow 0.5 with
+        // the gate fully open gives 4, and missing settings give 0.
         return MechanicsSettings.get().map(s -> s.wheel().force() * flow).orElse(0F);
     }
 
     @Override
     public float sourceRpm() {
         // Rpm does not scale with flow: any positive flow yields the full configured rpm,
-        // otherwise 0.
+        // otherwise 0. A partly closed gate keeps full rpm; only a closed gate gives 0.
         return flow() > 0F ? MechanicsSettings.get().map(s -> s.wheel().rpm()).orElse(0F) : 0F;
     }
 
@@ -110,7 +135,7 @@
         int fullFlow = MechanicsSettings.get().map(s -> s.wheel().fullFlow()).orElse(0);
         if (level != null && fullFlow > 0) {
             // Passes the raw flow, the full flow and the rounded live force as the translation
-            // arguments.
+            // arguments; the force already reflects the sluice gate, the raw flow does not.
             lines.add(Component.translatable("status.blacksmithcraft.wheel_flow",
                     WaterWheelBlock.flow(level, worldPosition, getBlockState(), fullFlow), fullFlow,
                     Math.round(sourceForce())));
